A timetable comment built from JSON that leaves out some of its match data presents invented values as real ones. Without a type it reads as a period start, and without a period, an id, or club and team ids it carries 0 for each. It therefore equals a comment that really has those values. An explicit null comment, or a type the SDK does not know, even makes hashing the object fail. Missing or unrecognised values, including missing comment text, should be held as missing and hash safely. The notification flag should stay off by default.

This class is a plain Gson target, so its field initialisers decide what an incomplete payload means. It has a no-argument constructor, so Gson runs the initialisers first and then overwrites only the fields whose keys occur in the JSON. Whatever an initialiser says is what a reader gets when the server sends nothing for that key.

For several fields the initialiser is a plausible real value. The type starts as PERIOD_START, and the KDoc above it even records that a comment without a type reads as a period start. The id, the period and the four club and team ids start at 0. A general remark with no match event attached is therefore stored as the start of a period, in period 0, between club 0 and club 0. Nothing in the object says that these values were never sent.

Take the payload {"title":"Warm-up","comment":"Teams are on the pitch"}. Under the present lines, type is PERIOD_START, while id, period, homeClubId, awayClubId, homeTeamId and awayTeamId are all 0. Under the new lines, each of those seven fields is null, and title and comment hold the same text as before. The information that the server said nothing about the match survives parsing.

The same mix-up reaches equality. The KDoc on equals says that it compares all fourteen fields, so the payload above currently equals one that also spells out a type of PERIOD_START and 0 for the id, the period and the four club and team ids. Those are two different statements from the server. With null for missing values they compare as different, because Kotlin's != on a nullable Int treats null and 0 as distinct. The comparison logic needs no change for that, but its KDoc should say so, since it is a consequence a caller can notice.

There is a second symptom with the same root. The declared types promise that type and comment are never null, but Gson sets fields by reflection and does not respect that promise. An explicit "comment": null puts null into a field declared as String. For an enum, Gson's standard adapter returns null when the name matches no constant, so a type introduced by the server later probably ends up as null too. That assumes TimetableActionType is an enum without a custom adapter, which the constant style suggests but which is worth checking.

In those cases parsing succeeds and the failure comes later. The present hashCode calls comment.hashCode() and type.hashCode() directly, so a null in either one throws a NullPointerException as soon as the object goes into a HashSet or serves as a map key. With a payload of {"id":5,"type":"SOMETHING_NEW"}, the present code reaches 5 after the id and 155 after the empty comment, and then throws on the type. The new code reaches the same 155, because a null comment also contributes 0, then gets 4805 after the null type and carries on.

The cure for both symptoms is to let the declarations admit absence. The class already has a convention for this: title, matchSummaryText and minutesElapsed are nullable and start as null, and hashCode already combines them with ?.hashCode() ?: 0. I extend that convention to id, comment, type, period and the four club and team ids. This keeps one rule for the whole class instead of two rules that depend on which field one looks at.

I consider two alternatives. One is a sentinel such as -1 for the numbers together with an extra "unknown" constant for the type. That only replaces one invented value with another, and it would mean touching TimetableActionType, which other payloads probably share. The other is to keep the defaults and only make hashCode tolerate null. That stops the exception but leaves a comment without a type claiming to be a period start, which is the more misleading half of the problem.

The comment text deserves a separate thought, because an empty string is a fairly harmless default. I still make it nullable. An explicit null already gets into the field today, so the String declaration is simply wrong, and an absent key and an explicit null should not produce two different states. The title already works this way. The visible effect is that a missing comment is now null instead of "", while a comment the server sends as "" stays "".

sendAsNotification keeps its default of false. For a flag that asks for a notification, not being set and being off mean the same thing, so no information is lost. Its handling in hashCode, 1 for true and 0 for false, stays as it is. The header comment currently says that every field keeps its default when its key is absent, so I reword it to give null as the general rule and this flag as the one exception.

Hash values stay stable wherever the data is complete. A boxed Int hashes to its own value, just like the primitive, so a present id or period contributes the same number as before. A missing number contributes 0, which means that an absent period and a period of 0 can share a hash while being unequal. The hashCode contract allows that, and the KDoc can mention it so that nobody takes it for an oversight.

On the calling side, ActivityTypeAdapter obtains the object with gson.fromJson and the class literal, and that keeps working because the class, its constructor and the JSON keys are unchanged. The fields are private, so no other code can depend on their non-null types. One thing still has to be checked: if an instance is ever written back to JSON, Gson omits null fields by default, so keys that used to appear as 0 or as a period start would be left out. For a payload that arrives from the server, that is probably not a path in use.

Tests should parse JSON and compare objects. A payload with only a title should differ from the same payload with "period": 0, and likewise from one with a type of PERIOD_START. An unknown type and an explicit null comment should both parse and return a hash without throwing. Two parses of the same complete payload should still be equal with equal hashes, and a payload without send_as_notification should equal one that sets it to false.

@@ -1,9 +1,11 @@
 /*
  * Carries a timetable comment for a match, with the same match fields as a timetable action plus a
  * title and a send_as_notification flag, but without logo URLs or final scores. Gson fills each
- * field from JSON through its @SerializedName key, and a field keeps its default when its key is
- * absent. Every field is private with no accessor, so outside code can use an instance only
- * through equals, hashCode, toString or the two payload interfaces.
+ * field from JSON through its @SerializedName key. A field is null when its key is absent, so a
+ * missing value is never mistaken for one the server sent. The one exception is
+ * send_as_notification, which counts as false when it is absent. Every field is private with no
+ * accessor, so outside code can use an instance only through equals, hashCode, toString or the two
+ * payload interfaces.
  */
 package de.lornevex.sdk.model.payloads.timetable
 
@@ -22,23 +24,34 @@
     @SerializedName("send_as_notification")
     private var sendAsNotification = false
 
+    /**
+     * ID of the comment, or null if the JSON has none
+     */
     @SerializedName("id")
-    private var id = 0
-
-    @SerializedName("comment")
-    private var comment: String = ""
+    private var id: Int? = null
 
     /**
-     * Defaults to PERIOD_START, so a comment whose JSON lacks a type reads as a period start.
+     * Text of the comment. Null if the JSON lacks it or sets it to null, which is not the same as
+     * an empty text.
+     */
+    @SerializedName("comment")
+    private var comment: String? = null
+
+    /**
+     * Null if the JSON lacks a type or names one that TimetableActionType does not know, so such a
+     * comment does not read as a period start.
      */
     @SerializedName("type")
-    private var type = TimetableActionType.PERIOD_START
+    private var type: TimetableActionType? = null
 
     @SerializedName("match_summary_text")
     private var matchSummaryText: String? = null
 
+    /**
+     * Period the comment belongs to, or null if the JSON has none
+     */
     @SerializedName("period")
-    private var period = 0
+    private var period: Int? = null
 
     @SerializedName("minutes_elapsed")
     private var minutesElapsed: Int? = null
@@ -56,33 +69,34 @@
     private var injuryTimeElapsed: Int? = null
 
     /**
-     * ID of the club playing at home
+     * ID of the club playing at home, or null if the JSON has none
      */
     @SerializedName("home_club_id")
-    private var homeClubId = 0
+    private var homeClubId: Int? = null
 
     /**
-     * ID of the club playing away
+     * ID of the club playing away, or null if the JSON has none
      */
     @SerializedName("away_club_id")
-    private var awayClubId = 0
+    private var awayClubId: Int? = null
 
     /**
-     * ID of the home team playing at the match
+     * ID of the home team playing at the match, or null if the JSON has none
      */
     @SerializedName("home_team_id")
-    private var homeTeamId = 0
+    private var homeTeamId: Int? = null
 
     /**
-     * ID of the away team playing at the match
+     * ID of the away team playing at the match, or null if the JSON has none
      */
     @SerializedName("away_team_id")
-    private var awayTeamId = 0
+    private var awayTeamId: Int? = null
 
     /**
-     * Compares all fourteen fields in order and stops at the first mismatch. An instance is never
-     * equal to a TimetableAction, even one with matching shared fields, because the type check
-     * fails first.
+     * Compares all fourteen fields in order and stops at the first mismatch. A value that is
+     * missing on one side only is a mismatch, so a comment without a period differs from one whose
+     * period is 0. An instance is never equal to a TimetableAction, even one with matching shared
+     * fields, because the type check fails first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,25 +122,26 @@
 
     /**
      * Combines the same fourteen fields that equals compares, multiplying by 31 before each step
-     * and using 0 for nulls, so equal comments hash alike.
+     * and using 0 for nulls, so equal comments hash alike. A missing number hashes like 0, although
+     * equals tells the two apart.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
         // The flag adds 1 for true and 0 for false. For example, a null title with the flag set
         // gives 0 * 31 + 1 = 1 before id is added.
         result = 31 * result + (if (sendAsNotification) 1 else 0)
-        result = 31 * result + id.hashCode()
-        result = 31 * result + comment.hashCode()
-        result = 31 * result + type.hashCode()
+        result = 31 * result + (id?.hashCode() ?: 0)
+        result = 31 * result + (comment?.hashCode() ?: 0)
+        result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (matchSummaryText?.hashCode() ?: 0)
-        result = 31 * result + period.hashCode()
+        result = 31 * result + (period?.hashCode() ?: 0)
         result = 31 * result + (minutesElapsed?.hashCode() ?: 0)
         result = 31 * result + (periodMinutesElapsed?.hashCode() ?: 0)
         result = 31 * result + (injuryTimeElapsed?.hashCode() ?: 0)
-        result = 31 * result + homeClubId.hashCode()
-        result = 31 * result + awayClubId.hashCode()
-        result = 31 * result + homeTeamId.hashCode()
-        result = 31 * result + awayTeamId.hashCode()
+        result = 31 * result + (homeClubId?.hashCode() ?: 0)
+        result = 31 * result + (awayClubId?.hashCode() ?: 0)
+        result = 31 * result + (homeTeamId?.hashCode() ?: 0)
+        result = 31 * result + (awayTeamId?.hashCode() ?: 0)
         return result
     }
 
